When the city map opens without its spots or saved anchors, the log does not say where things stopped. A page that fails to load, a script error, a spot or anchor that cannot be encoded, and a long wait for the page all leave either nothing or a stack trace that names no record. We want log lines under one tag that show how far the page handover got, which records were left out, and when the wait is unusually long. What the user sees, and what the page receives, must not change.

The city map is filled in stages. The page loads, onPageFinished sets pageLoaded and calls renderScenicSpots, the spots go to the page as a script call, the callback of that call sets scriptDone, and a background loop watching that flag then lets the anchors through. Each stage depends on the one before it, and today none of them writes a line of its own. If the map comes up empty, a maintainer has to guess which stage was the last to work.

The first gap is at the load itself. The WebViewClient overrides onPageFinished and nothing else, so a page that cannot be fetched is not reported. It is also misleading, because the platform calls onPageFinished after a failed load too. The code then sets pageLoaded to true and renders into an error page as though all were well. I add an onReceivedError override that writes the error code, the description and the address, and then leaves the flow exactly as it was.

There are two overloads of onReceivedError. I take the older one with the plain error code, even though it is deprecated. On newer platform versions the default behaviour of the newer overload forwards to it for the main page only, and older versions know nothing else. That gives one report per failed page and none for a missing icon, and it needs no version check. The deprecation warning is suppressed at that method alone.

The second gap is the script result. evaluateJavascript hands back the text null when a function returns nothing, and it does the same when the function is missing or throws. The spot callback receives that value as s and ignores it, and the anchor call passes null instead of a callback. Logging the value is worth doing, because its arrival proves that the page answered, but it cannot separate success from failure. So I also override onConsoleMessage in the chrome client and repeat error-level messages under the same tag, with their source and line. An uncaught script error should probably show up there, next to the ambiguous result.

I considered wrapping the script calls in a JavaScript try block that returns a status. That would give a cleaner answer, but it changes the text sent to the page, and a purely diagnostic change should not touch that. The console override returns whatever the superclass returns, so the platform's own handling of the message continues. At worst an error appears twice in the log, once under each tag.

The third gap is in the two encoding loops. Both catch JSONException and call printStackTrace, which says what failed but not for which record. Take three anchors with ids 4, 7 and 9, where the second has NaN as its longitude. JSONObject refuses that number, so arr.put is skipped and the page receives two entries. Under the present lines the log holds a bare stack trace. Under the new ones it holds "Anchor 7 at index 1 left out of the map" with the same exception attached, followed by "Sending 2 of 3 anchors to the map page".

That index matters beyond the missing marker. Anchor 9 now sits at position 1 in the array, while it stays at position 2 in anchors. Anything that identifies an anchor by position would probably then disagree with the page. I do not repair that here, since it would alter what is sent, but the log line makes the mismatch traceable. The spot loop gets the same treatment, with the spot's id and index.

The fourth gap is the wait. The loop sleeps 500 ms at a time until scriptDone is set or 120000000 ms have passed, which is over 33 hours. If the page never finishes, the task polls for all that time in silence and the anchors simply never appear. I leave the limit alone, because shortening it would change when anchors may still arrive. Instead the loop writes one warning once 10000 ms have passed. A slowReported flag keeps it to a single line, since a warning on every pass would flood the log.

That warning includes pageLoaded, which splits the stall into two cases. False means the page has not finished. True means it has finished, but the spot script has not answered. For a page that never finishes and two saved anchors, today's output is empty. The new output is "Still waiting for the spots after 10000 ms, page finished: false, anchors held back: 2". The worker thread reads pageLoaded without synchronisation, so the value could in theory be a little stale. That is acceptable for a diagnostic line, and the loop already reads scriptDone in the same way.

The quiet but normal cases deserve a line too, otherwise they look like failures. With no spots, scriptDone is set at once and the log now says that there was nothing to draw. If pushAnchorsToMap runs with an empty list, which could happen when the anchors are deleted during the wait, it says so rather than returning silently. These are information lines, failures are errors, and the slow wait is a warning, so filtering by level stays useful.

I keep anchor names and coordinates out of every message I compose. A saved anchor is a place the user chose, and ids, indexes and counts are enough to follow a record through the handover. The one visible difference in existing output is that the two stack traces move from the standard error stream to error entries under the CityMapActivity tag. The home page opens this screen with a plain intent on the class, and a screen test starts it directly, so neither has anything to adapt.

A test should pin down that the diagnostics do not disturb the flow. Calling onReceivedError and then onPageFinished should still lead to rendering, and an anchor list with one NaN coordinate should still send the remaining entries while logging the id of the bad one. An error-level console message should appear once under the tag, and an ordinary one not at all. For the wait, it is enough to check that a run finishing early writes no warning.

@@ -20,9 +20,11 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -60,6 +62,16 @@
 public class CityMapActivity extends AppCompatActivity
     implements View.OnClickListener,AnchorFragment.OnFragmentInteractionListener,AnchorListFragment.OnFragmentInteractionListener{
 
+	/**
+	 * All diagnostics about handing spots and anchors to the map page are written under this tag.
+	 */
+	private static final String TAG = "CityMapActivity";
+	/**
+	 * Once the wait for the spots has lasted this many milliseconds, WaitForMapTask writes one
+	 * warning. The wait itself goes on.
+	 */
+	private static final long SLOW_WAIT_MS = 10000;
+
 	private AppConfig appData;
 	WebView webView;
 	LinearLayout anchorPanel;
@@ -126,11 +138,35 @@
 		// getCenterCoordinate.
 		jsBridge.centerCoordinate = buildCenterCoordinate();
 
-		webView.setWebChromeClient(new WebChromeClient());
+		webView.setWebChromeClient(new WebChromeClient() {
+			/**
+			 * Repeats script errors of the page under our own tag, because the result of
+			 * evaluateJavascript does not tell a failed script from one that returns nothing.
+			 */
+			@Override
+			public boolean onConsoleMessage(ConsoleMessage message) {
+				if(message.messageLevel() == ConsoleMessage.MessageLevel.ERROR)
+					Log.e(TAG, "Map page script error at "+message.sourceId()+":"+message.lineNumber()+": "+message.message());
+				return super.onConsoleMessage(message);
+			}
+		});
 		webView.setWebViewClient(new WebViewClient() {
+			/**
+			 * Only reports the failure. The platform calls this older overload for the page itself
+			 * on every version, and not for single images or scripts.
+			 */
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Log.e(TAG, "Map page failed to load, error "+errorCode+" ("+description+"): "+failingUrl);
+			}
+
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// Also called after a failed load; the error line above then comes first.
+				Log.i(TAG, "Map page finished, anchors in list: "+anchors.size());
                 // Set before rendering so anchor requests made from now on reach the page.
                 pageLoaded = true;
 				renderScenicSpots();
@@ -247,7 +283,8 @@
 						minLng =si.longitude;
 					}
 				} catch (JSONException e1) {
-					e1.printStackTrace();
+					// A spot that fails here gets no marker, so the log has to name it.
+					Log.e(TAG, "Spot "+si.id+" at index "+i+" left out of the map", e1);
 				}
 			}
             // Both corners go to the page as a two-element JSON array: first the smallest latitude
@@ -264,12 +301,17 @@
 					// Runs on the UI thread after the script returns. WaitForMapTask reads this
 					// flag from its worker thread.
 					scriptDone = true;
+					// The result is "null" both when the script returns nothing and when it fails.
+					Log.i(TAG, "Spot script done for "+scenics.size()+" spots, result: "+s);
 				}
 			});
 
 		}
 		else
+		{
 			scriptDone = true;
+			Log.i(TAG, "No spots in this city, nothing to draw");
+		}
 
 	}
 
@@ -579,12 +621,22 @@
 					obj.put("lng",anchor.longitude);
 					arr.put(obj);
 				} catch (JSONException e1) {
-					e1.printStackTrace();
-				}
-			}
+					// Every later anchor also moves up one place in the array the page receives.
+					Log.e(TAG, "Anchor "+anchor.id+" at index "+i+" left out of the map", e1);
+				}
+			}
+			final int sent = arr.length();
+			Log.i(TAG, "Sending "+sent+" of "+anchors.size()+" anchors to the map page");
 			String commandArg = arr.toString();
-			webView.evaluateJavascript("javascript:loadAnchorInfos("+JSONObject.quote(commandArg)+")", null);
-		}
+			webView.evaluateJavascript("javascript:loadAnchorInfos("+JSONObject.quote(commandArg)+")", new ValueCallback<String>() {
+				@Override
+				public void onReceiveValue(String s) {
+					Log.i(TAG, "Anchor script done for "+sent+" anchors, result: "+s);
+				}
+			});
+		}
+		else
+			Log.i(TAG, "No anchors to send to the map page");
 	}
 
 	/**
@@ -719,8 +771,17 @@
 		{
 			long startTime = System.currentTimeMillis();
 			long timeLeft = 120000000;
+			boolean slowReported = false;
 			while(!scriptDone && System.currentTimeMillis()-startTime < timeLeft)
 			{
+				// Reported once only, because the loop can go on for hours.
+				if(!slowReported && System.currentTimeMillis()-startTime >= SLOW_WAIT_MS)
+				{
+					slowReported = true;
+					// pageLoaded tells a page that has not finished from a script that has not
+					// answered.
+					Log.w(TAG, "Still waiting for the spots after "+SLOW_WAIT_MS+" ms, page finished: "+pageLoaded+", anchors held back: "+anchors.size());
+				}
 				try
 				{
 					Thread.sleep(500);
